Publishing an event can send a user id and forum id of 0. Both ids come from background lookups that start when the screen opens. If the user taps publish before those replies arrive, or after a lookup has failed, the post goes out with zeros and the user sees no warning. A failed lookup is never retried, so every later tap sends zeros too.

Publishing should only happen once both ids are known. Until then, a tap should tell the user to wait and try the missing lookups again. No event should be posted without its author and forum.

When the view is created, two GET lookups start. getUserId stores `userId` from `result.UserId`, and getForumId stores `forumId` from the first element of the `result` array. Both are plain int fields that start at 0. They change only inside the success listeners, and only when parsing succeeds. The publish tap runs check(), and check() looks only at the three text fields. After that, postStartEventData turns whatever the ids hold into strings with String.valueOf.

Nothing links the tap to the lookups. A fast tap on a slow connection sends `ForumId` "0" and `UserId` "0". A network error or a malformed reply hits the error listener or the JSONException catch. Both only print, so the ids stay 0 for the whole life of the fragment. The server probably cannot attach such a post to an author or a forum, and the only feedback is a success toast if it accepts the post anyway.

I want to record explicitly whether each lookup has stored a value. I will add two boolean fields, `userIdReady` and `forumIdReady`. Each one is set to true right after its getInt succeeds, inside the same try block. If a getJSONObject, getJSONArray or getInt call throws, the flag stays false. That matches the existing comments, which say the id is left unchanged in those cases.

I considered testing `userId > 0` and `forumId > 0` instead of adding flags. That would reuse 0 as a sentinel and assume the server never hands out 0 as a real id. Nothing in this code promises that. Separate flags cost two fields and say exactly what is meant.

The gate belongs in check(), as a fourth branch after the three field checks. The form is checked in screen order, and a missing title should still be reported before an id problem. The first-empty-field rule and its toasts stay as they are. When an id is missing, the new branch does three things. It shows a toast asking the user to try again shortly. It calls getUserId and/or getForumId again, only for the ids still missing. It returns false, so postStartEventData never runs. Retrying on the tap gives the user a way to recover from a failed lookup without leaving the screen. The queue is still the one from initView, so the retries behave like the original lookups. getUserId reads the user name from AlmetecApp.chooseUserName() again, so a retry uses the current name, and that same name later goes out as NickName.

The main edge case is a tap while a lookup is still in flight. The retry then sends a second identical GET. Both replies write the same value and set the same flag, so the duplicate is harmless. I do not think tracking in-flight requests is worth the extra state on this screen. The flags are never reset, which is intended. If the view is recreated while the fragment instance survives, the ids it already has stay valid, and onCreateView starts fresh lookups anyway.

Some comments become false and need mending. The header comment says a post sends whatever the ids hold at tap time, and it should instead describe the wait-and-retry behaviour. The comment on check() should mention the id check after the fields. The comment in postStartEventData gives "0" as an example of an unset id, which can no longer be posted. getCurrentInput's comment is still true, because it still runs only after check() passes.

Two examples show the difference. First, the user fills all three fields and taps before either reply arrives. Today the map holds ForumId "0" and UserId "0" and is posted. With the gate, the waiting toast appears, both lookups are issued again, and nothing is posted. Second, the user lookup succeeded, but the forum reply had an empty `result` array. Today every tap posts ForumId "0". With the gate, each tap shows the toast and retries only getForumId. The first tap after a successful reply posts the real forum id. A test should check that no post request is queued while either flag is false, that only the missing lookup is retried, and that the post goes through once both replies have parsed.

@@ -2,10 +2,11 @@
  * Lets the user publish an event to the forum. When the view is created, two background GET
  * lookups start: one stores the numeric user id for the current user name, and the other stores
  * the id of the forum found by a fixed name. The publish button is wired after that. A tap runs
- * check(), and only when every field is filled does postStartEventData() read the three inputs and
- * post them as a form map, together with both looked-up ids and the user name. The ids are plain
- * int fields that start at 0 and change only when their lookup replies are parsed, so a post sends
- * whatever they hold at tap time.
+ * check(), and only when every field is filled and both ids have been stored does
+ * postStartEventData() read the three inputs and post them as a form map, together with both
+ * looked-up ids and the user name. The ids are plain int fields that start at 0 and change only
+ * when their lookup replies are parsed; a tap before both are stored shows a toast, starts the
+ * missing lookups again and posts nothing.
  */
 package com.almetec.fragment;
 
@@ -55,6 +56,8 @@
 	private String userName = "";
 	private int userId;// 用户ID
 	private int forumId;
+	private boolean userIdReady = false;// 用户ID是否已获取
+	private boolean forumIdReady = false;// 论坛ID是否已获取
 	
 	private String strSubject = "";		// 标题
 	private String strContent = "";		// 内容
@@ -133,6 +136,7 @@
 							JSONObject resultData = allData
 									.getJSONObject("result");
 							userId = resultData.getInt("UserId");
+							userIdReady = true;
 						} catch (JSONException e) {
 							// A non-JSON body or a missing key lands here; userId keeps its
 							// previous value, which is 0 if no lookup has succeeded.
@@ -165,6 +169,8 @@
 		// Fields are checked in screen order and only the first empty one gets a toast. For
 		// example, with a title but no valid time, the valid-time toast appears and the detail
 		// field is never examined. Text is not trimmed, so a single space counts as filled.
+		// Once all fields are filled, both looked-up ids must have been stored; otherwise the
+		// missing lookups are started again and nothing is posted.
 		boolean isOk = true;
 		if (etEvent.getText() == null || "".equals(etEvent.getText().toString())) {
 			Toast.makeText(getActivity(), "请输入活动标题！", Toast.LENGTH_LONG)
@@ -177,6 +183,17 @@
 		}else if (etEventDetail.getText() == null || "".equals(etEventDetail.getText().toString())) {
 			Toast.makeText(getActivity(), "请输入活动详情！", Toast.LENGTH_LONG)
 					.show();
+			isOk = false;
+		}else if (!userIdReady || !forumIdReady) {
+			// 用户ID或论坛ID尚未获取：提示并重新获取缺少的部分
+			Toast.makeText(getActivity(), "正在获取用户信息，请稍后再试！", Toast.LENGTH_LONG)
+					.show();
+			if (!userIdReady) {
+				getUserId();
+			}
+			if (!forumIdReady) {
+				getForumId();
+			}
 			isOk = false;
 		}
 		return isOk;
@@ -186,7 +203,7 @@
 	private void postStartEventData() {
 		getCurrentInput();
 		Map<String, String> map = new HashMap<String, String>();
-		// Both ids are sent as decimal strings, for example "0" when their lookups have not stored
+		// Both ids are sent as decimal strings; check() has already made sure both lookups stored
 		// a value.
 		String strForumId = String.valueOf(forumId);
 		map.put("ForumId", strForumId);
@@ -246,6 +263,7 @@
 							JSONArray resultData = allData.getJSONArray("result");
 							JSONObject forum = resultData.getJSONObject(0);
 							forumId = forum.getInt("ForumId");
+							forumIdReady = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
